The code-request countdown in the SMS verification dialog only lives as long as the dialog's view. If the dialog is closed and shown again, or the screen is recreated, the timer is cancelled and the get-code label comes back enabled with its default text, although the 60-second wait has not run out. The user can then ask for a new code straight away, and there is no sign that a code was already sent. The countdown should continue with the time left when the view is rebuilt. Once the time is up, the label should read as a retry.

The dialog starts its countdown in the success branch of the code request. It builds a fresh `IdentifyCodeCountDown(COUNT_DOWN_SIZE * 1000, 1000)`, starts it, and keeps it in `identifyCodeCountDown`. The timer writes the remaining seconds into `tv_get_code` on each tick. In `onFinish` it sets the label to "重新获取" and enables it again. `onDestroyView` cancels the timer. That is the only thing the class remembers about the countdown: one live timer tied to the current view.

So the countdown is forgotten whenever the view goes away. The activity that adds a credit card keeps the dialog in a `cardCodeDialog` field, so it probably shows the same instance again after the user cancels. When that happens, `initView` runs on a new view. The label comes from the layout, enabled and with its default text, and nothing tells it a countdown was running. A configuration change is worse: a new fragment instance is built, and even the `identifyCodeCountDown` reference is gone. In both cases the user can send `BindCard/addCreditCardSendVerifycode` again at once. That defeats the point of disabling the label in `requestIdentifyCode`, and it probably runs into server-side rate limits on the bound phone number.

The fix is to remember when the wait ends, not just the timer object. I will keep a `countDownEndTime` field that holds a `SystemClock.elapsedRealtime()` value. It is 0 until the first successful request. The success branch sets it to now plus `COUNT_DOWN_SIZE * 1000L`, then starts the timer for that full duration. `elapsedRealtime` is the right clock rather than wall time. It is monotonic and counts deep sleep, so a user changing the system time cannot shorten or stretch the wait.

I also considered keeping the timer running across view destruction and just not cancelling it in `onDestroyView`. The class itself argues against that. The timer holds `tv_get_code`, which is the old view's label after destruction, so it would keep writing into a view nobody sees. The new view's label would still be stale. Storing a deadline and building a new timer per view avoids both problems. The cancel in `onDestroyView` stays as it is, and it now also clears the reference so no dead timer is kept.

When the view is built, `initView` calls a new `restoreCountDown` after the click listeners are set. If `countDownEndTime` is 0, nothing has been requested yet, so it returns and leaves the layout's label alone. This keeps the first-show behaviour exactly as today. If a deadline exists and time is left, it disables `tv_get_code`, writes the remaining whole seconds into it at once so the layout text never flashes, and starts a timer for the remaining milliseconds. If the deadline has passed, it sets "重新获取" and enables the label. This mirrors what `onFinish` would have shown had the old view lived that long.

Starting a timer now happens in two places, so I will move it into a `startCountDown(long)` helper. The helper cancels any existing `identifyCodeCountDown` before creating the new one. This matters in one real case: a request sent from one view can succeed after the view was rebuilt and the restored timer is already running. Without the cancel, two timers would share the field and only one could ever be cancelled. The tick interval stays at 1000 ms, and the duration still comes from `COUNT_DOWN_SIZE`, whose comment remains correct.

Here is an example. A user taps get-code, the request succeeds, and 25 seconds later they close the dialog and reopen it. Today the reopened label shows the layout's default text and can be tapped, so a second SMS can go out with 35 seconds of the original wait still left. With the change, `countDownEndTime - elapsedRealtime()` is about 35000. The label immediately reads "35", stays disabled, ticks down, and ends on "重新获取" as before.

A second example: the user reopens the dialog 70 seconds after a successful request. Today they see the layout's default text, as if no code had been sent. With the change the remaining time is negative, so the label reads "重新获取" and is enabled. This is what the old view would have shown after its timer finished, and it tells the user a code was sent earlier.

For configuration changes and process restore, the deadline has to survive the fragment instance. I will override `onSaveInstanceState` to put the long into the bundle, and read it back in an `onCreate(Bundle)` override that calls super first. The key is a private constant local to this dialog, so nothing stored elsewhere depends on it. Saved instance state does not survive a reboot, which is the only event that resets `elapsedRealtime`, so a restored deadline is always comparable with the current clock. This needs imports for `android.os.Bundle` and `android.os.SystemClock`.

I am leaving `bean` out of this. It still has to be set by the caller through `setBean` before any tap, as the class comment says. Whether `CreditCardBean` can go into a bundle is something I would still have to check, and it is a separate concern. The deadline only covers the rate of SMS sending, which belongs to this dialog. Likewise I am not clearing the deadline on confirm or in `setBean`. The wait is about how often the server is asked to send a code, not about which card the code is for.

The error branch keeps its behaviour. It can only be reached while the label is enabled, which means no countdown is running, and it does not touch `countDownEndTime`. A failed request therefore does not start or extend a wait, and the user can retry at once, as the comment in the error branch says. A successful response without `order_no` still starts the countdown before parsing, exactly as now, so the existing comment in that branch stays true.

Some comments have to follow. The class comment currently says only that `onDestroyView` cancels the running countdown. It should also say the countdown resumes with the remaining time when the view is rebuilt, and shows the retry label once expired. The comment on `identifyCodeCountDown` says a timer is created on each successful request. That becomes incomplete, since one is now also created when a view is rebuilt mid-countdown. The comment in `onDestroyView` should say that the deadline is kept.

Nothing callers use changes. `newInstance`, `setBean` and `getBean` keep their signatures and behaviour. The test that waits for `getBean().getOrder_no()` still sees `order_no` written in the success branch, after the countdown has been started. A first show of the dialog looks exactly as it does today.

A test should pin down three things. First, after a successful request, dismissing and reshowing the same dialog within 60 seconds gives a disabled label whose text is a number no larger than 60. Second, after the deadline has passed, the reshown label reads "重新获取" and is enabled. Third, recreating the fragment through saved state keeps the remaining countdown rather than resetting it. A fourth check would confirm that a dialog never used to request a code still shows the layout's own label text.

@@ -5,12 +5,15 @@
  * server. On success it stores the returned order_no in the bean and starts a 60-second countdown
  * on the get-code label. Confirm requires that order_no and a non-empty code, writes the code into
  * the bean, hands the bean to the listener and dismisses. onDestroyView cancels any running
- * countdown.
+ * countdown, but the moment the countdown ends is kept (also across saved instance state), so a
+ * rebuilt view resumes the remaining countdown, or shows the retry label once it has run out.
  */
 package com.bank.klxy.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +45,21 @@
     private CustomTextView btn_yes;
     private TextView tv_get_code;
     /**
-     * A new timer is created on each successful code request; this field keeps it so onDestroyView
-     * can cancel it.
+     * A new timer is created on each successful code request, and again when a view is rebuilt
+     * while the countdown still has time left; this field keeps it so onDestroyView can cancel it.
      */
     private IdentifyCodeCountDown identifyCodeCountDown;
+
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+     * successful code request. It outlives the view so a rebuilt view can resume the countdown.
+     */
+    private long countDownEndTime;
 
     /**
      * Optional confirm-button label; null or empty leaves the layout's text.
@@ -81,6 +95,20 @@
         dialog.onDialogListener = dialogListener;
         dialog.setYesString(yesString);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -139,6 +167,8 @@
                 requestIdentifyCode();
             }
         });
+        // A countdown started on an earlier view continues here with the time it has left.
+        restoreCountDown();
         ((TextView) findViewById(R.id.text_message)).setText("请输入短信验证码");
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -179,8 +209,9 @@
                 et_code.requestFocus();
                 // The countdown starts only after a successful response, before the body is
                 // parsed.
-                identifyCodeCountDown = new IdentifyCodeCountDown(COUNT_DOWN_SIZE * 1000, 1000);
-                identifyCodeCountDown.start();
+                long duration = COUNT_DOWN_SIZE * 1000L;
+                countDownEndTime = SystemClock.elapsedRealtime() + duration;
+                startCountDown(duration);
                 try {
                     JSONObject json = new JSONObject(response.getData());
                     // If order_no is missing, the bean keeps its earlier value. A parse failure is
@@ -209,12 +240,46 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so it does not keep ticking after the view is gone.
+        // Stops the timer so it does not keep ticking after the view is gone. countDownEndTime is
+        // kept, so the next view resumes from the time that is left.
         if (identifyCodeCountDown != null) {
             identifyCodeCountDown.cancel();
+            identifyCodeCountDown = null;
         }
         super.onDestroyView();
 
+    }
+
+    /**
+     * Brings the get-code label in line with countDownEndTime. Before any successful request the
+     * layout's label is left alone; with time left the label is disabled and the countdown goes on;
+     * after the end the label shows the retry text and can be tapped.
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText(String.valueOf(remaining / 1000));
+            startCountDown(remaining);
+        } else {
+            tv_get_code.setText("重新获取");
+            tv_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels any timer still held, so only one ever updates the label, then starts a new one
+     * with 1000 ms ticks.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (identifyCodeCountDown != null) {
+            identifyCodeCountDown.cancel();
+        }
+        identifyCodeCountDown = new IdentifyCodeCountDown(millisInFuture, 1000);
+        identifyCodeCountDown.start();
     }
 
     public String getYesString() {
